The updater trusts any file already at the target path. If an earlier run left a truncated or corrupt dictionary there, every later run reports "already present" (2) without checking it, so the damaged file stays for good. A download that fails the size or digest check is also left at the target path, and there is no second try. The updater should only skip when the existing file passes the check. Otherwise it should remove the bad file and download again, retrying a few times before it reports the check failure (11).

Today execute has two early exits, and both return 2: one when info2.fileExists() is true, the other when the code is malformed. The first exit does not look at the file's contents at all. After a successful client status, execute compares the downloaded file against the expected size and digest and returns 11 when either one differs. When the last status code is not 2, the file it checks is the target path itself, and on failure nothing deletes it. The next call to execute then sees fileExists() true and returns 2. A single bad transfer therefore turns into a permanent "already there", and nothing in this class can undo that.

I want two things to change. A file already at the target path may only lead to 2 if it passes the same size and digest check that a fresh download goes through. A check failure should cause a new download rather than end the operation. Together these make the updater self-healing. A stale or damaged file gets replaced, and a transfer that was corrupted in flight gets another chance before 11 reaches the caller.

I considered keeping execute as one long method and wrapping the client-status handling and verification in a loop. That would force the whole switch statement one level deeper for no gain. It is cleaner to move everything from the source.download(this) call to the final return into a private downloadOnce method. Its body keeps its current indentation and logic, and execute becomes a short driver: validate the code, deal with an existing file, then call downloadOnce a bounded number of times.

Retrying on "result is 11" is tempting, but it would be wrong. The switch already maps client status 10 to 11. Retrying on 11 would repeat a download whenever the client reported status 10, which is a different situation from a bad file. So downloadOnce signals a failed check with its own internal value, CHECK_FAILED (-1), which the switch can never produce. The loop continues only while that value comes back. Once attempts run out, execute turns it into the public 11. Client errors, API states 3 and 4, and a passing check all leave the loop immediately with exactly the numbers they give today. The attempt limit is a MAX_ATTEMPTS constant of 3.

The size-then-digest comparison is now needed twice, once for the existing file and once after a download. So it becomes a small matches helper. It keeps the short-circuit order of the nested ifs: matchesFile is only consulted when matchesSize already holds, so the cheaper size test still guards the digest computation.

I also move the hasValidCode test ahead of the existence test. Checking an existing file needs a usable code, and the order cannot change any outcome. For an existing file with a malformed code both versions return 2, and for a missing file the code test ran next anyway. If the existing file fails the check and cannot be deleted, execute returns 11 without downloading. Downloading over a file we cannot remove would only repeat the problem, and 11 tells the caller honestly that the target does not hold a verified dictionary.

The cleanup rule after verification widens. Today the file is deleted only when the last status code is 2, meaning a temporary file named in the response body. That stays. In addition, a file that fails the check is deleted, and when the status code is not 2 that file is the target path itself. This is what stops the next attempt, or the next run, from taking a corrupt file for a finished download. A passing file at the target path is still kept, and a temporary file is still removed whether it passes or not, as before.

Take a target that already holds a good dictionary. Under the present lines execute returns 2 without downloading. Under the new lines it runs matches on the target, which passes, and still returns 2 without downloading. Now take a target holding a truncated file. Today that gives 2 on every run. Under the new lines the file is deleted and downloadOnce runs. If the fresh download passes both checks, execute returns 0.

Now suppose no file exists, and the first download succeeds at the client level but its digest differs while the second matches. Today execute returns 11 and leaves the bad file at the target path. With the change, the first downloadOnce deletes the bad file and returns CHECK_FAILED, the second returns 0, and execute returns 0. If the client instead reports status 10, both versions return 11 right away after a single download.

Comments need attention too. The header describes execute as skipping whenever the target exists and says the checked file is deleted only for status code 2, so it has to describe the new skip condition, the deletion of failing files and the repeated attempts. The "Stays 11 unless" comment inside the verification must name the internal marker, because that value is no longer 11. The client-status comment and the API-state comment stay true as written.

Callers are unaffected in form. The constructor, getCode, getDone and getTotal keep their signatures. SyncClient builds the checker and receives it in download, which downloadOnce still calls the same way, possibly more than once per execute. Progress counts probably restart with each download the client performs, since they come from its byte counters. A caller watching getPercent may therefore see progress go back to the start on a retry, which is acceptable for a rare failure path.

Tests should pin several cases. An existing valid file must give 2 with no call to download. An existing corrupt file must be deleted and replaced. A download that always fails the check must be attempted exactly three times, end with 11, and leave no file at the target path. Client status 10 must not be retried. A temporary file for status code 2 must still be deleted after a pass as well as after a failure.

@@ -1,10 +1,11 @@
 /*
  * Downloads a dictionary file through the SyncClient and checks it against the expected size and
- * SHA-1 digest in a code. execute skips the download when the target path already exists or the
- * code is malformed, and maps the client's status to its own result numbers. After a successful
- * download it checks the target path. When the client's last status code is 2, it checks a path
- * taken from the response body instead and deletes that file afterwards. Progress counts come from
- * the client's byte counters.
+ * SHA-1 digest in a code. execute skips the download when the code is malformed or when the target
+ * path already holds a file that passes the check; a file there that fails it is deleted first. It
+ * maps the client's status to its own result numbers. After a successful download it checks the
+ * target path, deletes a file that fails and downloads again, up to a fixed number of attempts.
+ * When the client's last status code is 2, it checks a path taken from the response body instead
+ * and deletes that file afterwards. Progress counts come from the client's byte counters.
  */
 package dictionary.update;
 
@@ -12,6 +13,12 @@
 
 public final class UpdateChecker extends DownloadProgress
 {
+    // Downloads attempted before a file that keeps failing the size or digest check gives result 11.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Internal marker for a downloaded file that failed the check; execute never returns it.
+    private static final int CHECK_FAILED = -1;
+
     private DictionaryFileInfo info2;
 
     public UpdateChecker (SyncClient source, String path, String code)
@@ -26,12 +33,30 @@
     @Override
     public int execute ()
     {
-        if (info2.fileExists ()) {
-            return 2;
-        }
         if (! info2.hasValidCode ()) {
             return 2;
         }
+        // A file already at the target path is kept only when it passes the size and digest check;
+        // otherwise it is deleted and downloaded again.
+        if (info2.fileExists ()) {
+            String target = info2.getPath ();
+            if (matches (target)) {
+                return 2;
+            }
+            if (! (new File(target)).delete()) {
+                return 11;
+            }
+        }
+        // Only a failed check leads to another attempt; every other result ends execute at once.
+        int result = CHECK_FAILED;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && result == CHECK_FAILED; attempt++) {
+            result = downloadOnce ();
+        }
+        return (result == CHECK_FAILED) ? 11 : result;
+    }
+
+    private int downloadOnce ()
+    {
         int clientStatus = source.download (this);
         // API states 3 and 4 take priority over the client status, and both give result 1.
         int apiError = getState ();
@@ -75,17 +100,22 @@
         if (lastStatusCode == 2) {
             path = info.getLastResponseBody ();
         }
-        // Stays 11 unless both the size and the digest match, in which case the result is 0.
-        int result = 11;
-        if (info2.matchesSize (path)) {
-            if (info2.matchesFile (path)) {
-                result = 0;
-            }
+        // Stays CHECK_FAILED unless both the size and the digest match, in which case it is 0.
+        int result = CHECK_FAILED;
+        if (matches (path)) {
+            result = 0;
         }
-        if (lastStatusCode == 2) {
+        // A temporary file is always removed; a file at the target path is removed when it fails the
+        // check, so that a later run does not take it for a finished download.
+        if (lastStatusCode == 2 || result != 0) {
             (new File(path)).delete();
         }
         return result;
+    }
+
+    private boolean matches (String path)
+    {
+        return info2.matchesSize (path) && info2.matchesFile (path);
     }
 
     @Override
